The test suite mostly drives the web view from the main thread, although the engine normally calls from its own thread. Several behaviours that callers rely on are never pinned down: setFrame, reveal and hide issued from the engine thread and applied in order once the looper runs; dispose from the engine; error codes other than host lookup; a null script result; evaluate after dispose; silence from a view replaced by a newer show; reveal after hide; and back-key and popup edge cases. Extend the suite to cover these, keeping every existing check.

The suite drives the static entry points of CoupangWebView the way the engine does. It then plays the page's part by calling the WebViewClient, the chrome client, the evaluate callbacks and the key listener directly. Each existing test covers one capability: showing and load reporting, frame and visibility, script evaluation, navigation filtering, popups, the back key, opening external links, dispose, superseded engine calls, layout arithmetic and the null token. Most of these run on the main thread. Only two tests use fromEngine. That is thin coverage for a class whose stated contract is that engine calls are posted to the main looper and run when it idles.

The first gap is the ordering of engine-thread calls that are not superseded. supersededCallsFromTheEngineAreDropped shows that a reveal and an evaluate issued before a newer show are dropped. Nothing shows the positive case, where show, setFrame and reveal all come from the engine and all take effect in order once the looper idles. I add a test that posts those three through fromEngine. It asserts that the content root still has no children before idle. After idle it asserts that the view exists, is VISIBLE, and carries layout params that match computeLayoutParams for the same fractions on width, height and both margins. It then posts hide from the engine. The view is still VISIBLE before idle and GONE after. The test expects no messages, because onPageFinished is never driven.

Take the values 0.5, 0, 0.25, 0.25. Today only the main-thread setFrame is checked against computeLayoutParams, and only for width and leftMargin. The new case checks all four fields, and checks them after a trip through the engine thread. If the setFrame runnable were dropped, or ran before the show runnable, the view would keep the frame from show (0.1, 0.2, 0.8, 0.5) and the comparison would fail.

The second gap is dispose from the engine when no newer show follows. The existing dispose test only shows that an older engine dispose spares a view created afterwards. I add a case where a main-thread show is followed by an engine dispose and then idle. After idle, mainView is null, the old view has no parent, and a late onPageFinished on it stays silent. This mirrors what the synchronous dispose already asserts, so the expectation is not new, only the thread.

Third, load failures. The first test checks only ERROR_HOST_LOOKUP, which gives "t1|loadfailed|-2". I add a case with ERROR_TIMEOUT on the main frame and ERROR_CONNECT on a subframe. The expected single message is built as "t1|loadfailed|" + ERROR_TIMEOUT, which gives "t1|loadfailed|-8". The code is then shown to forward the real code, not a fixed one. The subframe error is shown to be ignored for a code other than host lookup as well. Building a second anonymous WebResourceError for this would duplicate the first test's boilerplate, so I move it into a small error(code, description) helper and use it in the first test too. That test's checks stay exactly as they are. Only how its error object is built changes.

Fourth, visibility. The frame test ends on hide, so nothing shows that a hidden view can come back. I add a case that reveals, hides, tries reveal with a foreign token and expects the view to stay GONE, then reveals with the right token and expects VISIBLE. Reveal with the right token probably just sets the visibility whatever it was before, but the test is what makes that a promise.

Fifth, evaluation. A script that returns undefined makes evaluateJavascript deliver the literal "null". The existing test shows that a non-string result such as 42 becomes invalid-result, so "null" should probably decode to a non-string too and give "t1|cta|c1|invalid-result|0|". The same test then disposes and evaluates with the old token. That should answer "t1|cta|c2|stale-view|0|", the same reply the existing test gives for a token that never matched. It is not background, because window focus is still held.

Sixth, a view superseded by a second show. The engine-thread supersede test shows only one child left in the content root. The dispose test shows that a disposed view's client is silent. Nobody checks the main-thread replacement directly. I add a case that shows t1 and then t2. The first view should have no parent, and the second should be attached to the content root. For the first view, a page-finished call, a main-frame error and a gesture click should produce nothing, and the click should not be overridden. That matches how the existing navigation test treats a foreign WebView, which returns false. A page-finished call on the second view then yields exactly "t2|loaded|". This is the case most likely to catch a client that closes over a stale token instead of checking the current view.

Seventh, the popup. The existing popup test covers only a navigation without a gesture. I add a case where the popup's navigation carries a gesture and should still become a click under the opening token. It gives "t1|click|https://ad.example.org/q" and is overridden. The Message and WebViewTransport setup would otherwise be copied, so I put it in an openPopup helper next to keyListener. That helper asserts that onCreateWindow accepted the window. I leave the original popup test untouched, because it deliberately checks the rejected calls with a bare handler message.

Eighth, the back key. The existing test checks only the total list after a down, an up and an unrelated key. Nothing shows that the message goes out on release rather than on press. I add a case that asserts the list is empty right after ACTION_DOWN, which is still consumed. Two releases should then give two "t1|back|" messages, so repeated back presses are not collapsed.

I also considered a test for calls made with no view at all. The static state left by the previous test's teardown, currentToken in particular, is not something I want this suite to depend on. So I keep to cases that start from a show.

For the helpers, error is static like request. The content accessor is an instance method because it reads the activity field. A local named error next to a method named error is legal in Java, since variables and methods live in separate namespaces. No new imports are needed. FrameLayout, Handler, Message, Looper, WebResourceError and Collections are all imported already. The helper used elsewhere in the program, request and keyListener, keep their signatures unchanged.

Where a new expectation rests on an inference about the class, such as "null" being invalid or a replaced view returning false for a click, I choose the value that matches a neighbouring case the suite already asserts. If the class disagrees, the failing test will show which contract it actually keeps.

@@ -91,9 +91,30 @@
                 });
     }
 
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The view's key listener, which WebView's own key dispatch does not reach under Robolectric. */
     static View.OnKeyListener keyListener(WebView view) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Opens a popup from the view as a user gesture would and returns the window the page gets. */
+    static WebView openPopup(WebView view) {
+        CoupangWebView.PopupChromeClient chrome = (CoupangWebView.PopupChromeClient) shadowOf(view).getWebChromeClient();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        msg.obj = transport;
+        assertTrue(chrome.onCreateWindow(view, false, true, msg));
+        return transport.getWebView();
     }
 
     static void assertMessages(String... expected) {
@@ -109,13 +130,20 @@
         assertEquals("<p>hi</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
 
         client(view).onPageFinished(view, "https://shop.example.com/page");
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "no host"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "no host");
         client(view).onReceivedError(view, request("https://cdn.example.com/a.png", false, false), error);
         client(view).onReceivedError(view, request("https://shop.example.com/page", true, false), error);
         assertMessages(GO + ".OnNativeMessage: t1|loaded|", GO + ".OnNativeMessage: t1|loadfailed|-2");
+    }
+
+    @Test
+    public void loadFailureReportsTheMainFrameErrorCode() {
+        WebView view = show("t1");
+        client(view).onReceivedError(view, request("https://shop.example.com/page", true, false),
+                error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        client(view).onReceivedError(view, request("https://shop.example.com/frame", false, false),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertMessages(GO + ".OnNativeMessage: t1|loadfailed|" + WebViewClient.ERROR_TIMEOUT);
     }
 
     @Test
@@ -133,6 +161,42 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         CoupangWebView.hide();
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void hiddenViewCanBeRevealedAgainOnlyByItsToken() {
+        WebView view = show("t1");
+        CoupangWebView.reveal("t1");
+        CoupangWebView.hide();
+        assertEquals(View.GONE, view.getVisibility());
+        CoupangWebView.reveal("other");
+        assertEquals(View.GONE, view.getVisibility());
+        CoupangWebView.reveal("t1");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void engineCallsWaitForTheMainLooperAndApplyInOrder() throws Exception {
+        fromEngine(() -> show("t1"));
+        fromEngine(() -> CoupangWebView.setFrame(0.5f, 0f, 0.25f, 0.25f));
+        fromEngine(() -> CoupangWebView.reveal("t1"));
+        assertEquals(0, content().getChildCount());
+        idle();
+        WebView view = CoupangWebView.mainView;
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams expected = CoupangWebView.computeLayoutParams(content(), 0.5f, 0f, 0.25f, 0.25f);
+        assertEquals(expected.width, lp.width);
+        assertEquals(expected.height, lp.height);
+        assertEquals(expected.leftMargin, lp.leftMargin);
+        assertEquals(expected.topMargin, lp.topMargin);
+
+        fromEngine(CoupangWebView::hide);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
     }
 
     @Test
@@ -157,6 +221,17 @@
     }
 
     @Test
+    public void evaluateTreatsNullResultAsInvalidAndADisposedViewAsStale() {
+        WebView view = show("t1");
+        CoupangWebView.evaluate(GO, "t1", "c1", "cta()");
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        CoupangWebView.dispose();
+        CoupangWebView.evaluate(GO, "t1", "c2", "cta()");
+        assertMessages(GO + ".OnNativeMessage: t1|cta|c1|invalid-result|0|",
+                GO + ".OnNativeMessage: t1|cta|c2|stale-view|0|");
+    }
+
+    @Test
     public void navigationKeepsSameHostAndForwardsGestureClicks() {
         WebView view = show("t1");
         WebViewClient client = client(view);
@@ -166,6 +241,21 @@
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://ad.example.org/frame", false, false)));
         assertFalse(client.shouldOverrideUrlLoading(new WebView(activity), request("https://ad.example.org/y", true, true)));
         assertMessages(GO + ".OnNativeMessage: t1|click|https://ad.example.org/x");
+    }
+
+    @Test
+    public void aViewReplacedByANewerShowStaysSilent() {
+        WebView first = show("t1");
+        WebView second = show("t2");
+        assertNull(first.getParent());
+        assertSame(content(), second.getParent());
+        client(first).onPageFinished(first, "https://shop.example.com/page");
+        client(first).onReceivedError(first, request("https://shop.example.com/page", true, false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        assertFalse(client(first).shouldOverrideUrlLoading(first, request("https://ad.example.org/x", true, true)));
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+        client(second).onPageFinished(second, "https://shop.example.com/page");
+        assertMessages(GO + ".OnNativeMessage: t2|loaded|");
     }
 
     @Test
@@ -188,6 +278,15 @@
     }
 
     @Test
+    public void popupNavigationWithAGestureIsAClickToo() {
+        WebView view = show("t1");
+        WebView popup = openPopup(view);
+        assertSame(CoupangWebView.popupView, popup);
+        assertTrue(client(popup).shouldOverrideUrlLoading(popup, request("https://ad.example.org/q", true, true)));
+        assertMessages(GO + ".OnNativeMessage: t1|click|https://ad.example.org/q");
+    }
+
+    @Test
     public void backKeyIsConsumedAndSentOnRelease() {
         WebView view = show("t1");
         View.OnKeyListener keys = keyListener(view);
@@ -195,6 +294,17 @@
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(keys.onKey(view, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertMessages(GO + ".OnNativeMessage: t1|back|");
+    }
+
+    @Test
+    public void backPressAloneSendsNothingAndEachReleaseSendsOne() {
+        WebView view = show("t1");
+        View.OnKeyListener keys = keyListener(view);
+        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertMessages(GO + ".OnNativeMessage: t1|back|", GO + ".OnNativeMessage: t1|back|");
     }
 
     @Test
@@ -222,6 +332,17 @@
         idle();
         assertSame(second, CoupangWebView.mainView);
         assertEquals("t2", CoupangWebView.currentToken);
+    }
+
+    @Test
+    public void disposeFromTheEngineTearsDownOnceTheLooperIdles() throws Exception {
+        WebView view = show("t1");
+        fromEngine(CoupangWebView::dispose);
+        idle();
+        assertNull(CoupangWebView.mainView);
+        assertNull(view.getParent());
+        client(view).onPageFinished(view, "https://shop.example.com/page");
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
     }
 
     @Test
